The sized loader in BitmapUtil fails badly when it gets a target size it cannot use. If both width and height are 0, or either is negative, the sampling loop keeps doubling until the integer overflows and then dies with a bare "/ by zero" ArithmeticException. That tells the caller nothing about the real mistake. The loader also decodes a second time for files whose bounds it could not even read. A bad target size should be rejected up front with a message that names the size and the file. Unreadable files should still give null, without the wasted second decode. Resizing should also say which size it was asked for when that size is not positive.

The sized `getBitmapFromFile` first decodes only the bounds. It then doubles `sampleSize` while both `options.outWidth / (sampleSize * 2) >= width` and `options.outHeight / (sampleSize * 2) >= height` hold. For positive targets the loop stops once a side would drop below the target, so it ends well before overflow. Nothing checks the targets themselves, though. When both are 0 or below, each condition stays true because integer division never goes below 0. `sampleSize` climbs to 2^30. After that, `sampleSize * 2` overflows to `Integer.MIN_VALUE` and the quotient is 0, which is still `>= 0`. `sampleSize *= 2` then makes it `Integer.MIN_VALUE`, so the next `sampleSize * 2` is 0 and the division throws ArithmeticException "/ by zero".

Take a 1000x800 image with a target of 0x0. Today the loop runs about thirty times and ends with "/ by zero". After the fix, the method throws IllegalArgumentException at once, with "Target size must have a positive side: 0x0 for " followed by the path. A target of -1x480 also throws now, with the message about a negative size. Today that call happens to work, because the width condition is always true. But a negative size is not a sensible request, and rejecting it keeps the rule easy to state.

I do not want to reject a single 0 side. With a width of 0 and a positive height, the loop is steered by the height alone and returns a usable bitmap today. That reading, "0 leaves that side unconstrained", is plausible enough that some caller may rely on it. So the rule is: no negative side, and not both 0. The Javadoc now states this and names the exception. Both checks run before `file.exists()`, so a bad argument is reported even for a missing file. That is the point of treating it as a programming error rather than as "no image here".

The second weakness concerns files that are not images. The bounds decode then fails and leaves `outWidth` and `outHeight` unusable, probably -1. For an 800x480 target the loop condition -1 / 2 = 0 >= 800 is false, so `sampleSize` stays 1. The method then runs a full `decodeFile` that returns null. The result is right, but it decodes a second time for nothing. Returning null as soon as either bound is not positive gives the same null more cheaply. It also keeps junk bounds out of the loop altogether. That matters because with a 0 target the -1 bound would otherwise satisfy that side's condition.

I considered clamping bad targets to 1 instead of throwing. Clamping would quietly load the largest possible bitmap for what is clearly a caller bug, which is the opposite of what a sampled decode is for. I also considered returning null for bad targets. That would merge a programming error with "missing or not an image", and the Javadoc promises null only for those two cases. An IllegalArgumentException keeps the two apart.

`changBitmapSize` hands its arguments straight to `Bitmap.createScaledBitmap`. For a non-positive size that already throws IllegalArgumentException, probably with a generic "width and height must be > 0" from deeper inside the platform. I keep the exception type so callers see no difference in kind. Only the message changes: it now gives the source bitmap's dimensions and the requested size, for example "Cannot scale a 1200x900 bitmap to 0x480". A null bitmap still fails with a NullPointerException, as it does now, just one call earlier. Here both sides must be positive, because a scaled bitmap cannot have an empty side.

The existing callers pass `Settings.P_WIDTH`, `Settings.P_HEIGHT` and similar values, which are probably positive constants. Their results do not change. The unsized `getBitmapFromFile` and `toImageCircle` are untouched, so the existing test that loads an icon at full size and checks its width of 200 behaves as before.

Tests should pin down the following. A 0x0 target and a negative target each throw IllegalArgumentException whose message contains the size. A target of 0xN still returns a bitmap limited by its height. A non-image file with a valid target returns null. `changBitmapSize` with a 0 side throws IllegalArgumentException naming both sizes. A normal scale still returns the requested dimensions.

@@ -27,15 +27,30 @@
 
     /**
      * Decodes the file scaled down by a power of two while it stays at least width x height;
-     * null when it is missing or not an image.
+     * null when it is missing or not an image. A width or height of 0 leaves that side
+     * unconstrained.
+     *
+     * @throws IllegalArgumentException if width or height is negative, or both are 0
      */
     public static Bitmap getBitmapFromFile(File file, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Target size must not be negative: "
+                    + width + "x" + height + " for " + file.getPath());
+        }
+        if (width == 0 && height == 0) {
+            throw new IllegalArgumentException("Target size must have a positive side: "
+                    + width + "x" + height + " for " + file.getPath());
+        }
         if (!file.exists()) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Bounds could not be read, so it is not a decodable image; skip the full decode.
+            return null;
+        }
         int sampleSize = 1;
         while (options.outWidth / (sampleSize * 2) >= width
                 && options.outHeight / (sampleSize * 2) >= height) {
@@ -48,8 +63,14 @@
 
     /**
      * The bitmap scaled to width x height.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
      */
     public static Bitmap changBitmapSize(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot scale a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap to " + width + "x" + height);
+        }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
